RTC traffic can only be read per collect interval: each collect hands out the bytes since the previous one and zeroes the counters. To learn how much a long call has used overall, a caller must keep and add up every snapshot. Let callers read the handler's running RTC total, split by Wi-Fi and mobile, at any moment without disturbing the interval snapshots.

Today collectMetrics copies liveMetrics into currentMetrics and then calls liveMetrics.reset(), both under the object's lock. That is right for interval reporting, but the only running count the handler holds here is liveMetrics, and it starts again from zero at every collect. Once a later collect has replaced currentMetrics, the earlier interval's bytes live on only if somebody kept the returned object. Reading the total by calling collectMetrics is no way out either, because the call itself cuts the interval short for whoever collects on a schedule.

I keep a second accumulator, collectedMetrics, holding the bytes that past collects have already moved out of liveMetrics. Collecting adds the live counters to it just before they are reset, and the new getLifetimeMetrics returns the sum of collectedMetrics and liveMetrics. The alternative is to bump a second set of counters on every traffic callback. That doubles the writes on the busier path and gives two places that must agree on the Wi-Fi or mobile choice. Folding at collect time leaves that decision where it is made now, and each byte sits in exactly one of the two accumulators.

Locking is what makes this correct. The fold has to share the synchronized block with the copy and the reset, and the read has to take the same lock. Otherwise a reader could arrive between the fold and the reset and count the interval twice, or after the reset with a stale collectedMetrics and miss it. The method returns a fresh TrafficMetrics each time, so a caller can hold or alter it without touching the handler's counters. I sum the four byte fields through a small helper instead of using set for part of it, since set presumably overwrites while I need addition, and one helper serves both the collect and the read. The result carries "rtc" in from, so that it is labelled by its source.

Take liveMetrics.wifiBytesRx at 300 when a collect runs, followed by 120 bytes landing in mobileBytesRx. At present the first snapshot has 300 Wi-Fi bytes, the live counters then show only the 120 mobile bytes, and the second snapshot reports 120 mobile and 0 Wi-Fi. With the new method, a read before the second collect gives wifiBytesRx 300 and mobileBytesRx 120, and a read after it gives the same pair. The two snapshots themselves still come out as 300 and 120.

A test should pin that equality across a collect, that reading the total twice changes neither the total nor the next snapshot, and that a handler with no traffic returns zeros instead of null. The total covers the life of the handler object and is never cleared by collecting; the field comment says so. Whoever wants a per-call figure can take the difference of two reads. Existing callers of collectMetrics should notice nothing, because the object they receive is filled exactly as before.

@@ -17,6 +17,11 @@
      * The reference is never reassigned; its counters change only under this object's lock.
      */
     private volatile TrafficMetrics liveMetrics = new TrafficMetrics();
+    /**
+     * Bytes that earlier collects have already moved out of liveMetrics. Never cleared, and
+     * guarded by this object's lock like liveMetrics.
+     */
+    private final TrafficMetrics collectedMetrics = new TrafficMetrics();
     private IMetricsDependence metricsDependence;
 
     RtcTrafficHandler(IMetricsDependence metricsDependence) {
@@ -61,9 +66,32 @@
             // Copy and reset happen under one lock, so a callback lands wholly before or after the
             // swap; e.g. live wifiBytesRx 300 becomes 300 in the snapshot and 0 in liveMetrics.
             currentMetrics.set(liveMetrics);
+            // Same lock again, so getLifetimeMetrics never counts an interval twice or misses it.
+            addBytes(collectedMetrics, liveMetrics);
             liveMetrics.reset();
         }
         return currentMetrics;
+    }
+
+    /**
+     * Returns all RTC traffic since this handler was created, including bytes not collected yet.
+     * Does not start a new collect interval; the result is a new object on every call.
+     */
+    public TrafficMetrics getLifetimeMetrics() {
+        TrafficMetrics total = new TrafficMetrics();
+        total.from = "rtc";
+        synchronized (this) {
+            addBytes(total, collectedMetrics);
+            addBytes(total, liveMetrics);
+        }
+        return total;
+    }
+
+    private static void addBytes(TrafficMetrics target, TrafficMetrics delta) {
+        target.wifiBytesRx += delta.wifiBytesRx;
+        target.wifiBytesTx += delta.wifiBytesTx;
+        target.mobileBytesRx += delta.mobileBytesRx;
+        target.mobileBytesTx += delta.mobileBytesTx;
     }
 
     @Override
